The read reminder dialog loses what the caller gave it whenever the system recreates the fragment, for example on rotation or after the process is restored. The title and body come back empty. The confirm button then does nothing, because the click handler was only copied onto the button once and the recreated fragment has none. The dialog should keep its title and body across recreation. The confirm button should always do something sensible: run the caller's handler when one is set, even if it was set after the view exists, and otherwise simply close the dialog.

The dialog gets everything the caller supplies from three public fields, `tipTitle`, `tipContent` and `confirmListener`. The caller assigns them on a fresh instance before calling show, as the reminder tests do. `onCreateView` copies the two strings into the view model and hands `confirmListener` straight to `binding.confirm.setOnClickListener`. Nothing else keeps these values. When the framework tears the fragment down and rebuilds it through the empty constructor, all three fields start out null.

That causes two visible failures. First, the view model is obtained per fragment through `getFragmentViewModel`, so it probably outlives a configuration change and still holds the old text. `onCreateView` then calls `mTipTitle.set(tipTitle)` with the null field and wipes it. So with a title of "Before you start", the rebuilt dialog today shows an empty title. Second, `setOnClickListener(null)` leaves the button clickable but inert. The user sees a confirm button that does nothing. The view model probably has its own way to close the dialog through the dialog stack, but that is not wired to this button.

For the texts, saved instance state is the natural home. The fragment already receives a `Bundle` in `onCreateView`. Overriding `onSaveInstanceState` to write both strings, and reading them back before the view model is filled, makes the rebuilt dialog show what the original showed. I considered moving the texts into fragment arguments instead. That would mean a factory method or setters, and it would change how callers build the dialog. The tests assign the public fields directly, so those fields have to keep working exactly as they do now. Saving them in the state bundle keeps that contract untouched. I skip the restore when the bundle is null and otherwise read them back with `getString(key, current)`, so a missing bundle or a missing key leaves whatever the caller assigned. A first show with a null `savedInstanceState` renders its texts exactly as today.

The listener cannot be stored in a bundle at all, so the answer for it is different. I install one fixed click handler that looks up `confirmListener` at click time. If the field is set, the click is forwarded with the same view as before. If it is null, the handler calls `dismiss()` so the user is never stuck. A side effect is that a handler assigned after the view exists now runs. The existing comment says the opposite, so that comment has to go and be replaced by one describing the lookup on click.

The body of `onCreateView` is duplicated across the two arms of the `ConfigUtils.isFeatureEnabled()` check, and both arms are identical. I leave the branch itself alone. Whatever that flag means to the rest of the program is not this task's concern. But I do not want to copy the new logic into both arms. So the restore step runs once at the top of `onCreateView`, before the branch, and both arms call one small helper that binds the confirm button. Each arm changes in a single line, and the two stay identical.

Edge cases. A caller that sets only a title stores a null body. `getString` returns the fallback for a null value, which is also null, so nothing changes there. A caller that never sets `confirmListener` used to get a dead button and now gets a button that closes the dialog. That and the late-assigned handler now running are the behavioural differences for a first show, and both are intended. The `show` guard against showing twice is untouched. Clicking confirm still does not close the dialog on its own when a listener is present, because closing stays the listener's decision as before.

Take two examples. With title "Before you start", body "Empty the dust bin." and a listener that records "ok", the first show renders those two texts and a click records "ok", today and afterwards alike. After a recreation, today the texts become null and the click does nothing. Afterwards the same two texts come back from the bundle, `confirmListener` is null on the new instance, and the click dismisses the dialog.

A test should pin down the three rendered texts, which the existing assertion already covers, and the recorded click on a normal show. It should then recreate the fragment and check that the title and body survive. It should also check that confirm with no listener closes the dialog, and that a listener assigned after the dialog is visible is still invoked on click.

@@ -31,6 +31,9 @@
     public String tipContent;
     public View.OnClickListener confirmListener;
 
+    private static final String KEY_TIP_TITLE = "read_remind_tip_title";
+    private static final String KEY_TIP_CONTENT = "read_remind_tip_content";
+
     /**
      * A dialog that has not been created yet, or that exists but is not showing, falls through to
      * the normal show.
@@ -46,7 +49,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this fragment through its empty constructor, so the texts the
+        // caller assigned have to travel in the saved state.
+        outState.putString(KEY_TIP_TITLE, tipTitle);
+        outState.putString(KEY_TIP_CONTENT, tipContent);
+    }
+
+    private void restoreTips(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        tipTitle = savedInstanceState.getString(KEY_TIP_TITLE, tipTitle);
+        tipContent = savedInstanceState.getString(KEY_TIP_CONTENT, tipContent);
+    }
+
+    private void bindConfirm(View confirm) {
+        // confirmListener is looked up on every click, so a handler assigned after the view
+        // exists still runs. Without one, confirm just closes the dialog.
+        confirm.setOnClickListener(v -> {
+            if(confirmListener != null) {
+                confirmListener.onClick(v);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreTips(savedInstanceState);
         if(!ConfigUtils.isFeatureEnabled()) {
             DialogReadRemindBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_read_remind, container, false);
             binding.setReadRemindViewModel(getFragmentViewModel(this, ReadRemindViewModel.class));
@@ -55,9 +88,7 @@
             // how an empty value looks.
             viewModel.mTipTitle.set(tipTitle);
             viewModel.mTipContent.set(tipContent);
-            // confirmListener is read once here, so assigning it after the view exists does not
-            // rebind the button.
-            binding.confirm.setOnClickListener(confirmListener);
+            bindConfirm(binding.confirm);
             return binding.getRoot();
         } else {
             DialogReadRemindBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_read_remind, container, false);
@@ -65,7 +96,7 @@
             ReadRemindViewModel viewModel = binding.getReadRemindViewModel();
             viewModel.mTipTitle.set(tipTitle);
             viewModel.mTipContent.set(tipContent);
-            binding.confirm.setOnClickListener(confirmListener);
+            bindConfirm(binding.confirm);
             return binding.getRoot();
         }
     }
